Once a resolve starts there is no way to cancel it. The entry for that listener stays until a result or a failure comes back, and any new resolve with the same listener is ignored until then. A late result can also still arrive after the caller has lost interest. There is also no single call that shuts down every browse, resolve and record query when the owner goes away. Callers should be able to cancel a resolve early, never hear from a cancelled one again, and tear down all mDNS work at once.

The manager keeps three maps on a serial queue: browses keyed by the caller's DiscoveryListener, resolves keyed by the caller's ResolveListener, and record queries keyed by a QueryListener. Discovery and queries each have a public stop call. Resolves do not. A resolve entry is removed only when InternalResolveListener forwards resolved or resolveFailed and then posts removeOnManagerQueue. The map documentation says so directly: an entry lives from resolve until the result or the failure reaches the caller.

So a caller that starts resolve(info, L) and then changes its mind has no way out. If mDNS never answers, the entry for L stays in the map for good, and every later resolve(info2, L) hits the containsKey check and is silently dropped. The caller also keeps getting the result callback whenever it shows up. One known caller resolves every found service through a single resolver listener, so one resolve that never answers blocks all the ones after it. That makes this a real problem and not a rare one.

I want a public stopResolve(listener) that mirrors stopQuery. It posts to the manager queue, ignores unknown listeners, removes the entry and stops the BonjourResolveService. The resolve service already has a stop() that the failure path in resolve() calls, so I use that and do not touch its internals. ResolveListener gets no new callback such as stopped. Adding a method to that interface would break every existing implementer, so a cancel is silent.

Silent only works if it is really silent. A result may already be on its way, either from the DNSSD thread or from the resolve service's own queue, when stopResolve runs. So the wrapper gets a volatile cancelled flag and a cancel() method. resolved and resolveFailed return early when the flag is set. They forward nothing and post no removal. endResolve reaches the wrapper through resolveService.listener with an instanceof check. That field always holds an InternalResolveListener because resolve() builds it, but the check costs nothing. A callback that has already passed the flag check when cancel runs can still get through. I say so in the doc comment and do not promise more than the code gives.

Once a listener can be stopped and reused, a second problem shows up in removeOnManagerQueue, which today removes by key alone. Take resolve(a, L), then stopResolve(L), then resolve(b, L). Suppose the first resolve's failure is already queued on its own queue and slips past the flag. Its wrapper then posts a removal of L, and that removal would delete the entry for the resolve of b, which is still running. To prevent this, the wrapper keeps the service it was built for in a volatile field, and the removal runs only when resolveServices.get(listener) is that same instance. I considered Map.remove(key, value). The explicit identity check says the same thing and does not depend on a default method that some older runtimes lack. The field is set in resolve() right after the service is built and before dnssd.resolve is called, so every callback sees it. In the failure path the removal still runs after the put, because both are on the serial queue, and it finds its own service and removes it, as it does today.

Resolves also own a record query. The queryServices documentation says the key for those is the BonjourResolveService itself. If I stop only the resolve service, a query it already started would probably stay in queryServices and keep running. So the shared helper endResolve also removes the queryServices entry keyed by the resolve service and stops it, then calls resolveService.stop(). The resolve service's own stop may stop that query again. DNSSD service stops are most likely harmless to repeat, but that still has to be checked. One race I cannot close from here: the resolve service posts its query entry to the manager queue. If that post lands after the stop, the entry is left behind. stopAll below cleans up such leftovers, and a later change to the resolve service could refuse to add a query once it is stopped.

For the shutdown case I add stopAll(). On the manager queue it copies and clears each map, then stops what it took out. Browses go through the same path stopDiscovery uses, so a running browse still reports stopped and a failed one, whose browseService is null, reports nothing. Resolves go through endResolve, which also removes their queries. Any queries still left in the map are stopped last. Clearing before stopping means no loop walks a map that endResolve is changing. The manager stays usable afterwards, because nothing forbids new starts. I think a hard shutdown flag would be a bigger semantic change than callers need.

To share the browse teardown, I move the body of stopDiscovery into a private endDiscovery that takes the service already removed from the map. One ordering detail changes: the entry is now removed before stopped is reported, where before it was removed after. Every public method only posts to the queue, so a listener that calls back into the manager from stopped sees no difference. Its call still runs after the current task.

Here is how one listener behaves. Today, resolve(x, L) with no answer, then resolve(y, L), gives exactly one entry, for x, and y never starts. With the new lines, resolve(x, L), then stopResolve(L), then resolve(y, L) leaves one entry, for y. L gets no callback for x, and a late x failure that slips past the flag leaves the y entry alone because the instances differ. When the resolve of y succeeds, L gets resolved and its own wrapper removes the entry, as before.

Here is stopAll with two running browses B1 and B2, where B2's start failed, and one resolve R that has a query Q. B1's listener gets stopped. B2's gets nothing, because its browseService is null. R's wrapper is marked cancelled, Q is removed and stopped, R is stopped, and all three maps end up empty. The stopDiscovery that B2's startFailed queued earlier then finds no entry and does nothing.

Other places need small updates. The class comment says resolves are cleaned up without an explicit stop, and the resolveServices comment says an entry lives only until the result or failure. Both now need to mention cancellation. I need ArrayList and List imports for the copies in stopAll. The resolve() task builds the wrapper first so it can hand the wrapper its service. Nothing changes for current callers. startDiscovery, stopDiscovery, resolve and stopQuery keep their signatures and their observable callbacks.

Tests should cover these cases. A stopResolve before any answer suppresses both resolved and resolveFailed. A stop followed by resolve with the same listener really starts a new resolve. A stale removal from the old wrapper leaves the new entry in place. stopResolve on an unknown or already finished listener does nothing. stopAll reports stopped only for browses that actually began and leaves all three maps empty. A query keyed by a resolve service is stopped together with that resolve.

@@ -4,7 +4,8 @@
  * service maps in this code happens on that queue, so the maps need no locks. Each map is keyed by
  * a listener, which makes a repeat start with the same listener a no-op until its entry is
  * removed. Wrapper listeners forward callbacks and then clear the matching entry, so failures and
- * finished resolves are cleaned up without an explicit stop.
+ * finished resolves are cleaned up without an explicit stop. A resolve can still be cancelled
+ * early with stopResolve, and stopAll tears down every browse, resolve and query at once.
  */
 package com.dordatix.mdns;
 
@@ -14,7 +15,9 @@
 import com.dordatix.dispatch.DispatchQueueType;
 import com.dordatix.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BonjourManager {
@@ -30,7 +33,8 @@
      */
     private Map<DiscoveryListener, BonjourDiscoveryService> discoveryServices = new HashMap<>();
     /**
-     * An entry lives from resolve until the result or the failure reaches the caller.
+     * An entry lives from resolve until the result or the failure reaches the caller, or until
+     * stopResolve or stopAll cancels it.
      */
     Map<ResolveListener, BonjourResolveService> resolveServices = new HashMap<>();
     /**
@@ -90,26 +94,32 @@
             @Override
             public void run() {
                 if (discoveryServices.containsKey(listener)) {
-                    BonjourDiscoveryService browseService = discoveryServices.get(listener);
-                    // A failed start leaves browseService null, so stopped is only reported for a
-                    // browse that actually began.
-                    if (browseService.browseService != null) {
-                        try {
-                            browseService.browseService.stop();
-                        } catch (Exception e) {
-                            Logger.errorLogger.log(e);
-                        }
-                        browseService.browseService = null;
-                        if (browseService.listener != null) {
-                            browseService.listener.stopped(browseService.serviceType);
-                        }
-                    }
                     // Removed whether or not the browse was running, so the same listener can
                     // start again.
-                    discoveryServices.remove(listener);
-                }
-            }
-        });
+                    endDiscovery(discoveryServices.remove(listener));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a browse that has already been taken out of discoveryServices. Runs on the manager's
+     * queue only.
+     */
+    private void endDiscovery(BonjourDiscoveryService browseService) {
+        // A failed start leaves browseService null, so stopped is only reported for a browse that
+        // actually began.
+        if (browseService.browseService != null) {
+            try {
+                browseService.browseService.stop();
+            } catch (Exception e) {
+                Logger.errorLogger.log(e);
+            }
+            browseService.browseService = null;
+            if (browseService.listener != null) {
+                browseService.listener.stopped(browseService.serviceType);
+            }
+        }
     }
 
     //Service Query
@@ -148,7 +158,10 @@
             public void run() {
                 // A resolve already in progress for this listener is not restarted.
                 if (!resolveServices.containsKey(listener)) {
-                    final BonjourResolveService resolveService = new BonjourResolveService(BonjourManager.this, dnssd, info, new InternalResolveListener(listener), protocol);
+                    final InternalResolveListener internalListener = new InternalResolveListener(listener);
+                    final BonjourResolveService resolveService = new BonjourResolveService(BonjourManager.this, dnssd, info, internalListener, protocol);
+                    // Set before the resolve starts, so every callback knows which entry is its own.
+                    internalListener.resolveService = resolveService;
                     Logger.debug("Starting resolve service");
                     try {
                         // Flags are 0. The interface index, name, type and domain come from the
@@ -174,6 +187,72 @@
     }
 
     /**
+     * Cancels the resolve started with this listener, together with the record query it may have
+     * begun. A cancelled resolve reports neither resolved nor resolveFailed, except for a callback
+     * that is already being delivered when the stop runs. Afterwards the listener may call resolve
+     * again.
+     */
+    public final void stopResolve(final ResolveListener listener) {
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Unknown listeners are ignored, so repeated stops and stops after a finished
+                // resolve have no effect.
+                if (resolveServices.containsKey(listener)) {
+                    endResolve(resolveServices.remove(listener));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a resolve that has already been taken out of resolveServices. Runs on the manager's
+     * queue only.
+     */
+    private void endResolve(BonjourResolveService resolveService) {
+        if (resolveService.listener instanceof InternalResolveListener) {
+            ((InternalResolveListener) resolveService.listener).cancel();
+        }
+        // The record query of a resolve is keyed by the resolve service itself.
+        BonjourQueryService queryService = queryServices.remove(resolveService);
+        if (queryService != null) {
+            queryService.stop();
+        }
+        resolveService.stop();
+    }
+
+    /**
+     * Stops every browse, resolve and query this manager is running, for example when its owner
+     * goes away. Running browses report stopped; cancelled resolves and queries report nothing.
+     * The manager stays usable, and later calls start again from empty maps.
+     */
+    public final void stopAll() {
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each map is copied and emptied first, so no loop walks a map that the stop
+                // helpers change.
+                List<BonjourDiscoveryService> browses = new ArrayList<>(discoveryServices.values());
+                discoveryServices.clear();
+                for (BonjourDiscoveryService browseService : browses) {
+                    endDiscovery(browseService);
+                }
+                List<BonjourResolveService> resolves = new ArrayList<>(resolveServices.values());
+                resolveServices.clear();
+                for (BonjourResolveService resolveService : resolves) {
+                    endResolve(resolveService);
+                }
+                // What is left are queries whose resolve is no longer in resolveServices.
+                List<BonjourQueryService> queries = new ArrayList<>(queryServices.values());
+                queryServices.clear();
+                for (BonjourQueryService queryService : queries) {
+                    queryService.stop();
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards browse events unchanged, except that a start failure also removes the caller's
      * discovery entry.
      */
@@ -213,6 +292,18 @@
     }
     class InternalResolveListener implements BonjourManager.ResolveListener {
         private final BonjourManager.ResolveListener listener;
+        /**
+         * The resolve this wrapper belongs to. Set in resolve before the resolve starts.
+         */
+        volatile BonjourResolveService resolveService;
+        /**
+         * Set by stopResolve or stopAll; later callbacks are dropped.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         InternalResolveListener(BonjourManager.ResolveListener listener) {
             this.listener = listener;
@@ -226,13 +317,21 @@
             BonjourManager.this.queue.execute(new Runnable() {
                 @Override
                 public void run() {
-                    BonjourManager.this.resolveServices.remove(listener);
+                    // Only this wrapper's own entry is removed. After a stopResolve the listener
+                    // may already own a newer resolve, which must stay.
+                    if (BonjourManager.this.resolveServices.get(listener) == resolveService) {
+                        BonjourManager.this.resolveServices.remove(listener);
+                    }
                 }
             });
         }
 
         @Override
         public final void resolved(BonjourServiceInfo serviceInfo) {
+            // A cancelled resolve has already lost its entry, so there is nothing to remove.
+            if (cancelled) {
+                return;
+            }
             listener.resolved(serviceInfo);
             // After removal, the same listener may call resolve again.
             removeOnManagerQueue();
@@ -240,6 +339,9 @@
 
         @Override
         public final void resolveFailed(BonjourServiceInfo serviceInfo, int errorCode) {
+            if (cancelled) {
+                return;
+            }
             listener.resolveFailed(serviceInfo, errorCode);
             removeOnManagerQueue();
         }
